The main-screen summary this start test prints claims to list the texts of the first page, but it actually lists texts from every page the main ViewPager keeps attached. The pager holds its neighbouring pages as ordinary VISIBLE children laid out beside the one on screen, so their texts leak into the "First page shows" section. The test also never checks that the main screen really opens on its first page. The output should list only the page the user sees, plus any pager decorations, and the test should pin that first page down.

The test ends by building a text snapshot of the main screen. It lists the tab titles, then walks the view found under R.id.main_viewpager with collectTexts and appends every visible, non-empty TextView text under the heading "First page shows:". The comment above that block promises texts "of the first page". The walk itself only prunes on visibility: a view that is not VISIBLE ends its subtree, and otherwise it recurses into every child of every ViewGroup.

That pruning is not enough for a ViewPager. A pager does not hide the pages it keeps around. It attaches the current page and, probably with the default off-screen limit of one, the next page as well, all VISIBLE. It separates them only by position: each page is laid out at the pager's left padding plus its offset times the client width, and the pager scrolls horizontally to the current page. When collectTexts reaches the pager, it walks the second page too, and its texts show up under a heading that says "First page". The summary is wrong whenever the adapter has more than one page, and this screen has three tabs, so it is wrong today.

For example, take a pager 320 pixels wide with no padding, sitting on item 0. The first page spans left 0 to right 320, and the second spans 320 to 640. Under the present walk, both subtrees are visited in child order, so the printed list mixes the route-planning page with the stop-board page. Under the new walk, the reference point is the scroll position plus the left padding, which is 0 here. Only the child whose left is at most 0 and whose right is greater than 0 counts as shown. That is the first page, and the second page's 320 ≤ 0 test fails.

I use the layout geometry to decide which child is on screen. The code suggests a couple of other routes that do not work. The pager's LayoutParams do record a page position, but that field is not public, so I cannot read it from a test. Matching children to adapter items through the fragments would tie the test to how MainActivity builds its adapter, which I would have to check and which could change. Visibility is already what the walk uses, and it is exactly what fails here. The scroll offset and child bounds are public and follow from how ViewPager positions pages, so a small helper that returns the child covering the pager's left content edge is the most direct test of "the page the user sees".

The pager can also hold decor children, such as a title strip, that are not pages. Their LayoutParams carry the public isDecor flag. The user sees decor views next to the page, so the walk should keep them. The page finder, though, must skip them so a strip at the left edge is never mistaken for the shown page. I put that check in one place and use it in both spots.

I handle the pager case inside collectTexts rather than only at the call site. The walk is recursive, so a page that contains another ViewPager then gets the same treatment, and the heading stays honest for nested pagers. For those inner pagers the walk just prints nothing from pages when none is found, because a missing inner page should not stop the summary. Every other ViewGroup keeps the plain recursion, and the visibility rule for hidden subtrees stays as it is. I update the method's javadoc so it states both rules.

The call site has to be sure a page can be found at all. Before a layout pass, every child has left and right at 0. Then x is 0, the test 0 < 0 fails, and the helper returns null. Activity setup may still have a layout pending, so I wait with TestServer.idleUntil until the helper finds a page. The same idleUntil already waits for the tab count, and it returns silently after five seconds. I follow it with assertNotNull, so a pager that never lays out its page fails with a clear message instead of printing an empty section.

The heading says "First page", so the test should pin that the screen opens there. I assert that the pager's current item is 0 and that the tab layout's selected position is 0. Both are new checks. They make the printed section's label something the test enforces rather than assumes, and they catch a start-up that jumps to another tab. The existing assertions on the three tab titles stay exactly as they are, and nothing is loosened.

This needs the support-library ViewPager import. The file already depends on the support design library for TabLayout, which itself works against ViewPager, so no new dependency is involved. I fetch the pager once into a local of type ViewPager. The lambda passed to idleUntil captures it, so it stays effectively final, and collectTexts then receives that local instead of a second findViewById.

Edge cases. Padding is handled by adding getPaddingLeft to the scroll position, which matches how ViewPager offsets its children. Page margins leave a gap between pages that no child covers, but at a settled position the left content edge always falls on the current page's left bound, so the gap does not matter. An empty adapter yields no page and now fails the assertion. That is correct for a screen the test already requires to have three tabs. A GONE or INVISIBLE pager still ends the walk at the top, as before.

What the test pins down afterwards: MainActivity opens on item 0 with the first tab selected, the pager has laid out a page at its scroll position, and the printed summary lists only that page's visible texts plus any decor texts. It no longer lists the neighbouring page kept off screen. The tab-title line of the output is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,21 +76,32 @@
         assertEquals("电子站牌", tabs.getTabAt(1).getText().toString());
         assertEquals("失物招领", tabs.getTabAt(2).getText().toString());
 
+        // The summary below is labelled as the first page, so the screen must open there.
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals("the main screen opens on its first page", 0, pager.getCurrentItem());
+        assertEquals("the first tab is the selected one", 0, tabs.getSelectedTabPosition());
+        // Pages get their bounds from a layout pass, which may still be pending after setup; until
+        // then no page covers the pager's left edge.
+        TestServer.idleUntil(() -> shownPage(pager) != null);
+        assertNotNull("the pager lays out the page it shows", shownPage(pager));
+
         // Builds output such as "Main screen tabs: [A] [B] [C]" followed by one indented line per
-        // visible, non-empty text of the first page.
+        // visible, non-empty text of the first page. The pager keeps neighbouring pages attached and
+        // VISIBLE beside the one on screen, so only the page at its scroll position is walked.
         StringBuilder screen = new StringBuilder("Main screen tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
         screen.append("\nFirst page shows:");
-        collectTexts(main.findViewById(R.id.main_viewpager), screen);
+        collectTexts(pager, screen);
         System.out.println(screen);
     }
 
     /**
      * Depth-first walk that appends each visible TextView's non-empty text on its own indented
      * line. A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
-     * pages or containers are left out.
+     * pages or containers are left out. A ViewPager contributes its decor views and only the page
+     * it currently shows: the pages it keeps attached off screen are VISIBLE too, but not seen.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,10 +110,40 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("\n  ").append(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            View shown = shownPage(pager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child == shown || isDecor(child)) {
+                    collectTexts(child, out);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Whether the child is one of the pager's decor views (such as a title strip) and not a page. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
+     * The page child that covers the pager's left content edge at its current scroll position, or
+     * null while the pages have not been laid out (all their bounds are still zero).
+     */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!isDecor(child) && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
